The 80 MB limit for resized images is written out twice: once for the limit itself and once inside the cache identity. Changing one without the other would let old cached images pass as new ones. The shrinking step also keeps a separate byte count alongside the image it describes. State each fact once, keeping today's images and cache identity exactly as they are.

The cap exists in two forms. MAX_BITMAP_SIZE is 80 * 1024 * 1024, and ID repeats the same product, multiplied by 1.0F and passed through Math.round, to obtain its suffix. Nothing ties the two together. If someone lowers the cap and overlooks the other expression, ID still ends in 83886080, and images shrunk under the old limit share an identity with images shrunk under the new one. The comment above ID says it must change whenever the drawn output changes, so this is exactly the slip it warns about.

I build ID from MAX_BITMAP_SIZE directly. Java does not allow a static initializer to use a later field by its simple name, so the constant has to be declared above ID. The string must not move by a single character, or every cached result would be orphaned. 83886080 is 5 times a power of two, so a float holds it exactly and Math.round returns 83886080. Concatenating the int gives the same digits, and the class name and ".2." stay. The output version also stays at 2, because what is drawn does not change. The comment should now say that a new cap alters the identity by itself, while other output changes still need a new version.

The second awkwardness is in reSizeCrop. currentBytes mirrors result.getByteCount(), set before the loop and refreshed at the end of each pass, so two variables have to agree. Each pass also builds a new Matrix with the same 0.8f scale. I move the shrinking into a small private method that asks the bitmap for its size in the loop condition and reuses one matrix. Just dropping currentBytes in place would work too, but a separate method leaves reSizeCrop to prepare and draw the output, with the cap handled in one named step. Computing a single scale factor up front would be shorter still, but it would give different dimensions and resampling, so I keep the repeated passes.

Take a 6000 by 4000 image at four bytes per pixel. It holds 96000000 bytes, over the cap, so the present loop makes one pass to 4800 by 3200, sees 61440000 and stops. The new condition reads the same two numbers and also stops after one pass. A 4000 by 3000 image at 48000000 bytes never enters the loop either way, and the source bitmap itself is handed on. The comparison stays strict, so an image of exactly 83886080 bytes is left alone. The only extra cost is one small Matrix for images that need no shrinking, which is negligible beside a bitmap.

The null check stays ahead of the shrinking, so a null source still returns null. Callers create the transform with no arguments and hand it to the image loading helpers, and that is untouched. A test should pin the identity's ending as the literal 83886080 rather than deriving it from the constant, and should check the dimensions for one image over the cap, one under it and one exactly on it.

@@ -19,33 +19,41 @@
 public class GlideResizeTransform extends BitmapTransformation {
 
     /**
-     * The identity carries an output version and ends in 83886080, the cap. Change it whenever the
-     * drawn output changes so that disk caches are kept apart.
+     * The cap in bytes. Larger images are shrunk before they are drawn.
      */
-    private static final String ID = GlideResizeTransform.class.getName() + ".2." + Math.round(80 * 1024 * 1024 * 1.0F);
+    private static final int MAX_BITMAP_SIZE = 80 * 1024 * 1024;
+    /**
+     * The identity carries an output version and ends in the cap, so a new cap changes it by
+     * itself. Raise the version whenever the drawn output changes in any other way so that disk
+     * caches are kept apart.
+     */
+    private static final String ID = GlideResizeTransform.class.getName() + ".2." + MAX_BITMAP_SIZE;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private static final int MAX_BITMAP_SIZE = 80 * 1024 * 1024;
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return reSizeCrop(pool, toTransform);
     }
 
+    // Each pass shrinks both sides to 80%, about 64% of the bytes, until the cap is met. An image
+    // already within the cap is returned as it is.
+    private Bitmap shrinkToCap(Bitmap source) {
+        //压缩bitmap
+        Matrix matrix = new Matrix();
+        matrix.setScale(0.8f, 0.8f);
+        Bitmap result = source;
+        while (result.getByteCount() > MAX_BITMAP_SIZE) {
+            result = Bitmap.createBitmap(result, 0, 0,
+                    result.getWidth(), result.getHeight(), matrix, true);
+        }
+        return result;
+    }
+
     private Bitmap reSizeCrop(BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null) {
             return null;
         }
-        int currentBytes = toTransform.getByteCount();
-        Bitmap result = toTransform;
-        // Each pass shrinks both sides to 80%, about 64% of the bytes, until the cap is met.
-        while (currentBytes > MAX_BITMAP_SIZE) {
-            //压缩bitmap
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.8f, 0.8f);
-            result = Bitmap.createBitmap(result, 0, 0,
-                    result.getWidth(), result.getHeight(), matrix, true);
-            currentBytes = result.getByteCount();
-        }
+        Bitmap result = shrinkToCap(toTransform);
         // The output has the possibly shrunk image's width and height and the source's config. It
         // is taken from Glide's pool or else newly allocated.
         Bitmap resultBitmap = pool.get(result.getWidth(), result.getHeight(),
